The credit-card bill lookup screen loses the month the user picked whenever it is recreated, for example on rotation. It then falls back to the current month, so a later search can query a different month than the user chose. The chosen month and its displayed text should survive recreation.

In onCreate the year, month and yearMonth fields are always set from AppConfig.getCalendar(), and savedInstanceState is only passed to the superclass. The month picker's confirm listener and the submit listener probably read and write these package-visible fields. When the activity is recreated, for instance on rotation, they are reset to the calendar's values. The account field is an EditText, which keeps its own text. The date is shown in a plain TextView, which does not keep its text by default. The choice of month is the one piece of form state that is silently lost.

I want to save year, month, yearMonth and the current text of dateText in onSaveInstanceState, and read them back in onCreate right after the calendar defaults are computed. Computing the default first and then overriding it keeps the existing comment about the default true. It also means a missing bundle changes nothing. I save the shown text instead of rebuilding it from yearMonth because I do not know how the confirm listener formats the label. Restoring exactly what was on screen keeps the label and the fields consistent. The other option is to let dateText freeze its text through the layout, but that would not bring back the int fields the listeners probably rely on.

Restoration is keyed on the yearMonth entry being present. A first launch, where savedInstanceState is null, keeps today's behaviour. The ints are read with the calendar values as fallbacks. The text is only applied when a saved value exists, so the layout's default label is not cleared. The keys are private constants in this class and are not stored anywhere persistent, so no saved data or server format changes. A test should recreate the activity after picking a month. It should check that year, month, yearMonth and dateText keep the picked values, and that a fresh start still shows the calendar defaults.

Example: the calendar says 2024 and month 5, and the user picks 2023 and month 2, then rotates. Today the recreated screen holds year 2024 and month 5, and a search would query that month. With the restore in place, year stays 2023, month stays 2, and yearMonth and the date label are what the picker produced.

@@ -107,6 +107,16 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         yearMonth = StringUtil.formatYearMonth(year, month);
+        // A month picked before the activity was recreated (for example on rotation) wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_MONTH)) {
+        	year = savedInstanceState.getInt(STATE_YEAR, year);
+        	month = savedInstanceState.getInt(STATE_MONTH, month);
+        	yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        	CharSequence savedDate = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        	if (savedDate != null) {
+        		dateText.setText(savedDate);
+        	}
+        }
         
         // One comma-joined string under key account1 in the private shortMsg preferences holds the
         // account history.
@@ -162,5 +172,24 @@
 		dialogBuilder.setNegativeButton("取消", null);
 		dialogBuilder.show();
 	}
+	
+	private static final String STATE_YEAR = "ccZhangDanYear";
+	private static final String STATE_MONTH = "ccZhangDanMonth";
+	private static final String STATE_YEAR_MONTH = "ccZhangDanYearMonth";
+	private static final String STATE_DATE_TEXT = "ccZhangDanDateText";
+	
+	/**
+	 * Keeps the chosen month and its shown text across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putString(STATE_YEAR_MONTH, yearMonth);
+		if (dateText != null) {
+			outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+		}
+	}
 
 }
